Each follow toggle runs this background update over the whole post list and then always broadcasts callback 108, which makes listeners refresh. That happens even when no post's user actually changed follow state. Examples are a uid that appears in no loaded post, a uid whose users already hold the requested state, or a clear when nobody was followed.

Callers should be able to ask for the broadcast to be skipped when nothing changed, so the feed does not redraw for no reason. The current always-notify behaviour must stay the default, so existing call sites keep working exactly as today.

Today the task walks `model.mListData` in `doInBackground` and touches the `user` of every `PostItem`. For `NO_FOLLOW_TAG` it sets every user's `isFollow` to false. For `HAVE_NEW_FOLLOW_TAG` it hands each user to `PostListMapper.fillFollowState`. For a real uid it writes the constructor's `isFollow` only on matching users. Then `onPostExecute` calls `CallbackRegistry.getInstance().notifyEmpty(108)` without condition. The method returns `void` and the task is typed `AsyncTask<String, Void, Void>`, so nothing can tell the main thread whether the pass did anything. That is the gap: callback 108 fires whether or not any flag moved.

One example: two posts by uid "42" whose users already have `isFollow` true, and the task runs with `isFollow` true on "42". Both writes are no-ops, yet 108 is sent. A second example: the list holds one followed user and one unfollowed user, and the argument is `NO_FOLLOW_TAG`. Here the followed user flips to false, so a refresh really is needed.

I want `applyFollowState` to report whether anything changed, and the task's result type to carry that to `onPostExecute`. I record each user's flag before the branch and compare it after. This is more reliable than trusting the branch that ran. For the real-uid and no-follow cases, a write may store the value already there. For the new-follow tag I cannot know what `fillFollowState` decides without reading the flag afterwards. The before/after comparison handles all three cases the same way. To make that comparison one statement, I turn the two `continue` branches and the real-uid check into an if / else if chain and keep their comments. The behaviour of each branch stays the same. The flag is probably a primitive `boolean`, given the plain `= false` assignment, so `!=` compares values.

Suppressing 108 cannot be the new default. Something listening for it may rely on getting a signal after every toggle, for instance to finish a pending UI state. So the suppression is opt-in. A new three-argument constructor takes `notifyOnlyOnChange`. The existing two-argument constructor delegates with false, and `onPostExecute` returns early only when that option is set and the result is not `Boolean.TRUE`. The one known caller, `new FollowUpdateTask(this, isPick).execute(pid)`, keeps compiling and keeps getting the callback every time. Changing the generic result from `Void` to `Boolean` does not affect it because it ignores the returned task. The class is package-private, so no outside code can depend on the old type.

Under the new code, the first example with the option on gives `changed` false, and no callback is sent. With the option off, 108 is still sent exactly as today. The second example gives `changed` true through the first user, so 108 is sent in both modes. A null `mListData` still leaves everything unchanged and now returns false. With the option set, that case also skips the broadcast, which is what "nothing changed" should mean.

I also considered comparing the whole list before and after, or having callers pass the expected old state. Both are heavier than a single boolean carried out of the loop, and both would duplicate knowledge the loop already has at the moment it writes.

The file's header comment says the task "then sends callback 108". With the option that stops being always true, so I extend that sentence. I also document the new field and the return value of `applyFollowState`.

A test should pin down several things. With the default constructor, 108 is sent even when the uid matches no post. With the option on, a matching uid whose users already hold the requested state produces no callback, and one whose users differ does. `NO_FOLLOW_TAG` over an all-unfollowed list produces no callback with the option on. `HAVE_NEW_FOLLOW_TAG` is reported as changed only when `fillFollowState` actually flips a flag.

@@ -1,6 +1,7 @@
 /*
  * Sets the follow flag on the users of posts in the model's list, in doInBackground, then sends
- * callback 108 on the main thread. The uid argument is either a real uid or one of the model's two
+ * callback 108 on the main thread (or, when built with notifyOnlyOnChange, only if some user's
+ * flag actually changed). The uid argument is either a real uid or one of the model's two
  * tag constants.
  */
 package com.zaldarel.lita.module.mainpage;
@@ -19,58 +20,76 @@
  * 更新关注 状态
  */
 
- class FollowUpdateTask extends AsyncTask<String, Void, Void> {
+ class FollowUpdateTask extends AsyncTask<String, Void, Boolean> {
     final LTChoiceModel model;
     /**
      * Value written for a matching uid; the two tag cases ignore it.
      */
     final boolean isFollow;
+    /**
+     * When true, callback 108 is sent only if at least one post's user actually changed its
+     * follow flag; when false (the default) it is always sent.
+     */
+    final boolean notifyOnlyOnChange;
 
     public FollowUpdateTask(LTChoiceModel choiceModel, boolean b) {
+        this(choiceModel, b, false);
+    }
+
+    public FollowUpdateTask(LTChoiceModel choiceModel, boolean b, boolean notifyOnlyOnChange) {
         this.model = choiceModel;
         this.isFollow = b;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
-    private void applyFollowState(List<MultipleListPackClass<?>> list,
-                                  String aimUid, boolean isFollow) {
+    /**
+     * @return true if any post's user ended up with a different follow flag than before
+     */
+    private boolean applyFollowState(List<MultipleListPackClass<?>> list,
+                                     String aimUid, boolean isFollow) {
+        boolean changed = false;
         if (list != null) {
             Object item;
             User aimUser;
+            boolean before;
             for (MultipleListPackClass<?> mlClass : list) {
                 item = mlClass.getItemDate();
                 if (item instanceof PostItem) {
                     aimUser = ((PostItem) item).user;
+                    before = aimUser.isFollow;
                     // The no-follow tag clears the flag on every post's user, whatever the uid.
                     if (this.model.NO_FOLLOW_TAG.equals(aimUid)) {
                         aimUser.isFollow = false;
-                        continue;
-                    }
                     // The new-follow tag recomputes each user's state through PostListMapper
                     // instead of using isFollow.
-                    if (this.model.HAVE_NEW_FOLLOW_TAG.equals(aimUid)) {
+                    } else if (this.model.HAVE_NEW_FOLLOW_TAG.equals(aimUid)) {
                         PostListMapper.fillFollowState(aimUser);
-                        continue;
-                    }
                     // A real uid only touches posts by that user; a null list leaves everything
                     // unchanged.
-                    if (aimUid.equals(aimUser.uid)) {
+                    } else if (aimUid.equals(aimUser.uid)) {
                         aimUser.isFollow = isFollow;
+                    }
+                    if (aimUser.isFollow != before) {
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     @Override
-    protected Void doInBackground(
+    protected Boolean doInBackground(
             String... params) {
-        applyFollowState(
+        return applyFollowState(
                 this.model.mListData, params[0], this.isFollow);
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean changed) {
+        if (this.notifyOnlyOnChange && !Boolean.TRUE.equals(changed)) {
+            return;
+        }
         CallbackRegistry.getInstance().notifyEmpty(108);
     }
 
